Every pending record is packed into a single request body today. A large backlog, for example after a long time offline, becomes one very large request. If the server or network refuses it, the whole lot fails together, and a sender has no way to cap a body by event count or by size. I want the body builder to split a record list into several complete request bodies that respect a given event-count limit and body-length limit. Each result should tell the sender which records it contains, so they can be marked sent batch by batch. The existing single-body calls must behave exactly as before.

The builder currently produces one string per call. buildSendBody takes the whole list, builds the base object through buildBaseParam, merges the app params into it, attaches "_add", and then runs buildEvents over every record into one "_events" array. Nothing bounds how many entries that array gets or how long the final string becomes. The list overload passes its list straight in. So whatever a sender has queued ends up in one request with one "_rid". Retrying after a failure means resending all of it, and a server-side size cap is exceeded as a whole rather than handled in parts.

Splitting has to happen here, because only this class knows what a finished body looks like. A sender could chop the record list into fixed slices of N records before calling buildSendBody. That handles count but not size: a record's serialized size depends on its custom params from getJsonParam, on the A/B fields and on the formatted time. Only after buildEventObj has run is the real length known. So the right place to pack events is where the event objects are created.

I also want each piece to say which records it carries. A list of strings would force the sender to reproduce the packing decisions to know what to mark as uploaded. So the new entry point returns a small public nested type holding three things: the body string, an unmodifiable list of the records it covers, and the number of event objects actually in its "_events" array. The existing buildSendBody overloads stay untouched, including the one that wraps a single record. Both calls the sender makes today therefore compile and return the same strings as before.

Each body must be a full body, not a fragment. Each one needs its own base params, because getReqId is called inside buildBaseParam and every request should carry its own "_rid". "_ut" is also taken at that moment from regulateTime. The app params from mConf must be merged the same way, so keys collide and override exactly as in buildSendBody. I factor that into a private envelope helper that mirrors the sequence in buildSendBody: base params, then buildAppParams, then "_add", then "_events". It keeps the same catch-and-log handling. Because "_add" and "_events" are put after the app params, an app param with one of those names is replaced in both paths alike.

The "_add" device details are different. buildAdditionalParam queries the screen, carrier, network and location, and those do not change between the pieces of one call. I build that object once and put the same instance into every envelope. org.json serializes a shared child object independently into each parent, and nothing mutates it after creation, so sharing is safe. When mConf is null, buildAdditionalParam already returns an empty object, and every batch then carries that empty "_add". This matches what buildSendBody does.

The length accounting relies on how org.json serializes. I put the empty events array into the envelope as soon as a batch starts, so the batch's length begins at the envelope's toString length with "_events" as "[]". Because the JSONObject holds a reference to the array, events added later appear in the final string. Each event adds the length of its own toString, plus one character for the separating comma when it is not the first event. A nested object serializes exactly as it does standalone, so this sum is the length of the returned string for that batch. The limit is in characters of the string, not encoded bytes. I state that in the javadoc rather than pretend otherwise.

The packing loop is greedy and keeps record order. For each record I call buildEventObj. If the current batch already holds at least one event and the new event would break the count limit or the length limit, the batch is finished and a new envelope is started. A limit of zero or less means no limit, so a caller can cap by count only or by size only. One event larger than the length limit cannot be split further. It goes alone into its own batch, which then exceeds the limit, and the javadoc says so. The alternative is dropping data silently, which I will not do.

Records that buildEventObj turns into null, meaning null records or records without a name, never reach any "_events" array, just as in buildEvents today. They still belong to the batch in which they were read, so a sender that marks a batch's records as sent also clears them and does not keep retrying them forever. If every record in a list is unusable, the result is one batch with zero events and all the records. That is visible through the event count field. Records of types other than GENERAL and COUNT still produce a non-null object with no keys. Those objects are counted and measured like any other event, and I extend that comment in buildEventObj to say so.

A null or empty list returns an empty list of batches rather than one body with an empty array, since there is nothing to upload. That differs from buildSendBody, which still returns a body with "_events" empty, so I document it on the new method. The sender probably already checks for an empty queue before sending, but that still has to be confirmed when it adopts the new call.

Take an example of five valid GENERAL records with a count limit of 2 and no length limit. Today buildSendBody yields one string with five entries in "_events" and one "_rid". With the new call the result is three batches holding 2, 2 and 1 events. Each has its own "_rid" and "_ut", identical "_add" contents, and record lists in the original order.

For the length limit, suppose the limit is 1000 and an empty envelope serializes to 600 characters. With events of 250 characters each, the first event brings the batch to 850. The second would bring it to 850 + 1 + 250 = 1101, which is over 1000, so it starts a new batch. Every batch then carries one event. If the limit were 1101, the second event would fit exactly, because the check only rejects lengths strictly greater than the limit.

The file header describes the class as building a single body, so I extend it with a sentence about the split form. The getReqId comment still holds, since every batch goes through buildBaseParam. The only new import is java.util.Collections for the unmodifiable record lists. Everything else uses org.json, Utils.isEmpty, LogUtil and the existing private builders, called the way the file already calls them.

Tests should pin down several things. An empty or null list gives no batches. A count limit gives the expected split sizes in order. Each batch's body string length never exceeds the length limit unless that batch holds exactly one event. Every batch has a distinct "_rid". Null or unnamed records appear in some batch's records without adding an event. A single body for a list that fits in one batch has the same keys as buildSendBody apart from "_rid" and "_ut". The sum of event counts across batches equals the size of the array buildSendBody would produce for the same list.

@@ -4,7 +4,9 @@
  * channel and debug flag. App-level params from the shared config are then merged into that same
  * top level. Device details follow under "_add", and one object per record goes into the "_events"
  * array. All of it reads the static mConf and mABTestTag held by FrequentAgent, and each step logs
- * its own exceptions so a partly filled body is still returned.
+ * its own exceptions so a partly filled body is still returned. A record list can also be split
+ * into several complete bodies bounded by event count and body length, each reporting the records
+ * it carries so a sender can mark them uploaded batch by batch.
  */
 package com.velberia.support.stat.logic.event;
 
@@ -25,6 +27,7 @@
 import com.velberia.support.stat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,28 @@
  * 提交事件到服务请求body
  */
 public class EventSendBodyBuilder {
+    /**
+     * 拆分后的单个请求body
+     *
+     * One request body produced by buildSendBatches, together with the records packed into it.
+     * Records that yield no event object (null or without a name) travel with the batch in which
+     * they were read, so marking a batch's records as sent also clears them.
+     */
+    public static class SendBatch {
+        /** Complete request body, same layout as buildSendBody returns. */
+        public final String body;
+        /** Records covered by this body, in their original order. Unmodifiable. */
+        public final List<EventRecord> records;
+        /** Number of objects in the body's "_events" array; may be 0. */
+        public final int eventCount;
+
+        SendBatch(String body, List<EventRecord> records, int eventCount) {
+            this.body = body;
+            this.records = records;
+            this.eventCount = eventCount;
+        }
+    }
+
     /**
      * Called once per body through buildBaseParam, so each request gets its own "_rid" from
      * Utils.uuid.
@@ -63,6 +88,15 @@
     }
 
     /**
+     * see {@link EventSendBodyBuilder#buildSendBatches(List, String, boolean, int, int)}
+     */
+    public static List<SendBatch> buildSendBatches(List<EventRecord> eventRecordList, String appVersion,
+                                                   int maxEventsPerBody, int maxBodyLength) {
+        // Same A/B behaviour as the two-argument buildSendBody.
+        return buildSendBatches(eventRecordList, appVersion, false, maxEventsPerBody, maxBodyLength);
+    }
+
+    /**
      * 构造事件发送到服务器的请求body
      *
      * @param appVersion appVersion
@@ -83,6 +117,62 @@
             LogUtil.e(e.getMessage(), e);
         }
         return requestJson.toString();
+    }
+
+    /**
+     * 按条数和长度拆分请求body
+     *
+     * Packs the records, in order, into as many complete request bodies as the limits require. Every
+     * body has its own "_rid" and "_ut", the same app params and the same "_add" device details. A
+     * single event longer than maxBodyLength is placed alone in its own body, which then exceeds the
+     * limit; events are never dropped for size.
+     *
+     * @param appVersion appVersion
+     * @param ignoreABTest whether ignore abTestTag
+     * @param maxEventsPerBody max objects in one "_events" array, 0 or less means no limit
+     * @param maxBodyLength max length in characters of one body string, 0 or less means no limit
+     * @return batches in record order; an empty list when eventRecordList is null or empty
+     */
+    public static List<SendBatch> buildSendBatches(List<EventRecord> eventRecordList, String appVersion,
+                                                   boolean ignoreABTest, int maxEventsPerBody, int maxBodyLength) {
+        List<SendBatch> batches = new ArrayList<>();
+        if (Utils.isEmpty(eventRecordList)) {
+            return batches;
+        }
+        // Device details are looked up once and shared by every body of this call.
+        JSONObject addJson = buildAdditionalParam();
+        JSONObject envelope = null;
+        JSONArray events = null;
+        List<EventRecord> records = null;
+        int length = 0;
+        for (EventRecord record : eventRecordList) {
+            JSONObject eventJson = buildEventObj(record, ignoreABTest);
+            int eventLength = eventJson == null ? 0 : eventJson.toString().length();
+            // A batch is only closed when it already holds an event, so an oversized event still
+            // gets a body of its own instead of looping or being dropped.
+            if (envelope != null && eventJson != null && events.length() > 0
+                    && !fitsInBatch(events.length(), length, eventLength, maxEventsPerBody, maxBodyLength)) {
+                batches.add(finishBatch(envelope, events, records));
+                envelope = null;
+            }
+            if (envelope == null) {
+                events = new JSONArray();
+                records = new ArrayList<>();
+                envelope = buildEnvelope(appVersion, addJson, events);
+                // The envelope already holds the empty "_events" array, so this is the exact
+                // length of the body before any event is added.
+                length = envelope.toString().length();
+            }
+            records.add(record);
+            if (eventJson != null) {
+                length += eventLength + (events.length() > 0 ? 1 : 0);
+                events.put(eventJson);
+            }
+        }
+        if (envelope != null) {
+            batches.add(finishBatch(envelope, events, records));
+        }
+        return batches;
     }
 
     /**
@@ -111,6 +201,24 @@
             // The value is a Boolean when mConf is set but an empty string otherwise, so readers
             // of "_dbg" may see either type.
             requestJson.put("_dbg", mConf == null ? "" : Boolean.valueOf(mConf.getDebug())); //用户直接设置的debug, 可能为空
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return requestJson;
+    }
+
+    /**
+     * 构造单个请求body外层
+     *
+     * Same sequence as buildSendBody: base params, app params, then "_add" and "_events". The events
+     * array is referenced, so events put into it later appear in the serialized body.
+     */
+    private static JSONObject buildEnvelope(String appVersion, JSONObject addJson, JSONArray events) {
+        JSONObject requestJson = buildBaseParam(appVersion);
+        try {
+            buildAppParams(requestJson);
+            requestJson.put("_add", addJson);
+            requestJson.put("_events", events);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
         }
@@ -202,7 +310,7 @@
         JSONObject requestJson = new JSONObject();
         try {
             // Types other than GENERAL and COUNT return an object with no keys. Being non-null, it
-            // is still added to the array.
+            // is still added to the array and counts towards a batch's event and length limits.
             switch(record.mEventType){
                 case GENERAL:{
                     requestJson.put("_type","general");
@@ -266,4 +374,24 @@
         // Every timestamp in the body goes through this one format, taking epoch milliseconds.
         return DateUtil.format(eventTime, DateUtil.Format.YMD_HH_MM_SS_SSS_Z);
     }
+
+    /**
+     * Whether one more event fits into a batch that already holds eventCount events and serializes
+     * to bodyLength characters. A limit of 0 or less is not checked.
+     */
+    private static boolean fitsInBatch(int eventCount, int bodyLength, int eventLength,
+                                       int maxEventsPerBody, int maxBodyLength) {
+        if (maxEventsPerBody > 0 && eventCount >= maxEventsPerBody) {
+            return false;
+        }
+        // One extra character for the comma separating it from the previous event.
+        if (maxBodyLength > 0 && bodyLength + 1 + eventLength > maxBodyLength) {
+            return false;
+        }
+        return true;
+    }
+
+    private static SendBatch finishBatch(JSONObject envelope, JSONArray events, List<EventRecord> records) {
+        return new SendBatch(envelope.toString(), Collections.unmodifiableList(records), events.length());
+    }
 }
